Lock lists often come from pretty-printed XML, and every lockList text is kept exactly as it arrives. Entries carry stray spaces and newlines, and empty or whitespace-only elements become blank entries. Callers need a way to get clean entries without blanks.

Today the parser takes each lockList body as it is. The EndTextElementListener appends `body` to `lock.getLockList()` with no change at all. SAX hands over every character between the tags, so indented XML leaks whitespace into the values. For `<lockList>  DOC-17 \n</lockList>` the stored string is "  DOC-17 \n". An empty `<lockList/>`, or one that holds only whitespace, probably still fires the listener and adds "" or a run of spaces. That blank entry then shows up as an item in whatever the lock manager screen builds from the list.

I want this to be opt-in. LockManagerActivity constructs the parser with no arguments, and it has to keep getting exactly what it gets today. So the no-argument constructor delegates with the option off, and a second constructor takes a boolean that turns on trimming. The flag lives in a final field, because the listeners are created anew on every `parseDataSet` call and can simply read it. Cleaning the strings afterwards in the caller would also work. But the parser is where the text is produced, and only the parser can avoid adding blank entries in the first place, instead of removing them later. I keep the change to the lockList text alone. Attribute values are left untouched, since they are identifiers and dates, and their meaning is not mine to change.

With the option on, `body` is trimmed. If what remains is empty, the listener returns without adding anything. So "  DOC-17 \n" becomes "DOC-17", and `<lockList>   </lockList>` adds nothing. With the option off, both inputs behave as they do now. A lock that has only blank lockList children still gets its own fresh empty list from the start listener, so it is still stored, just with an empty list. The header comment says each lockList end appends its text, which stops being strictly true, so it needs to mention the option.

A test should parse the same document with both constructors. It should check that the default keeps the raw whitespace and the empty entries. It should also check that the trimming parser yields trimmed values, drops blank ones, and still returns one LockInfo per lockInfo element, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Reads lockInfo children of a list root into LockInfo objects, each with the text of its lockList
  * children gathered as strings. One LockInfo holder is refilled at each lockInfo start. Each
- * lockList end appends its text to the holder's current list, and each lockInfo end stores a
- * clone.
+ * lockList end appends its text to the holder's current list (trimmed, and skipped when blank,
+ * if the parser was built to trim entries), and each lockInfo end stores a clone.
  */
 package com.tms.android.parsers;
 
@@ -25,8 +25,18 @@
     private RootElement mRootElement;
     private Element mLockNode;
     private Element mListNode;
+    private final boolean mTrimEntries;
 
     public LockInfoParser(){
+        this(false);
+    }
+
+    /**
+     * @param trimEntries when true, each lockList text is trimmed of surrounding whitespace and
+     *                    entries left empty are not added to the lock's list
+     */
+    public LockInfoParser(boolean trimEntries){
+        mTrimEntries = trimEntries;
         mRootElement = new RootElement("list");
         mLockNode = mRootElement.getChild("lockInfo");
         mListNode = mLockNode.getChild("lockList");
@@ -60,6 +70,12 @@
         mListNode.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                if (mTrimEntries) {
+                    body = body.trim();
+                    if (body.isEmpty()) {
+                        return;
+                    }
+                }
                 lock.getLockList().add(body);
             }
         });
